Some kinds of `ActionMapper` ignore the value they are given and always return the same action, for example the back button or refresh. Even so, the only way to get that action is to pass some non-null value, so a caller without one has to make one up. A caller also cannot tell such a kind from one that needs a real value.

Let callers get the fixed action of such a mapper without supplying a value, and let them recognise when a mapper has none. Mapping a value must give the same results as today for every kind.

`ActionMapper` is a function from `Any` to `Any`, and `kind` picks the branch. For kinds 6, 7, 8, 11, 14, 16 to 19 and 25 the branch never touches `p1`: it evaluates to `AuthorizedClicked`, one of three `ScreenActions` objects, or one of two `DoNothing` actions. These results are settled once `kind` is known, yet `invoke` still demands a non-null `p1`. Someone who only wants `ScreenActions.BackButton` out of an `ActionMapper(7)` has to pass a dummy argument that means nothing.

The second half of the problem is that nobody outside the class can find out which sort of mapper they hold. `kind` is a private constructor property, and the fact that some kinds ignore `p1` is recorded only in comments. Passing a dummy to an unknown mapper is risky, because kind 9 casts `p1` to `Int` and a placeholder string would throw a `ClassCastException`. This matters because mappers do travel under a wider type: `FavoritesActionAdapter` and `WebCallbackAdapter` both cast a reference to `ActionMapper` just before calling it, so the kind is probably not known at that point.

I want one member that answers both questions, so I add a public read-only property, `constantAction`, of type `Any?`. It returns the fixed action for the ten kinds that ignore their input and null for all others. Null is unambiguous here, since `invoke` is declared to return a non-null `Any` and no kind can have null as its action. A separate boolean beside a getter would say the same thing twice and could drift apart from it.

I considered an `invoke` without parameters, which would read naturally for a button handler. It would have to throw for the kinds that need a value, and the caller would still have no safe way to ask first. I also considered making `p1` nullable, but that changes the function type the class implements and pushes null into every casting branch. A nullable property leaves the existing signature alone.

The constant actions should exist in one place only. If I copied them into the property and left the branches in `invoke`, a later change to one list could leave the other behind, and the property would then promise an action that `invoke` does not return. So the property owns the ten constants, and `invoke` becomes `constantAction ?: when (kind)`, with the `when` keeping only branches that read `p1`. The cost is a second integer `when` for the kinds that need a value, which is negligible next to building an action.

Moving the branches carries one trap. If a constant kind were missing from the property, it would no longer have a branch of its own in `invoke` and would drop to the final one, which behaves like kind 28 and casts to `LceStateGeneric`. I therefore need all ten kinds in the property, and I leave short comments where the numbers are skipped so the gaps look deliberate. The class comment should also say where a new kind that ignores `p1` belongs.

Two examples show the effect. `ActionMapper(7).invoke("x")` returns `ScreenActions.BackButton` today and still does, but now through the property, and `ActionMapper(7).constantAction` gives the same object with no argument. For kind 9, `invoke(3)` returns `ScreenActions.FaqActionClicked(3)` before and after, because `constantAction` is null and the `when` runs as it does now; that null tells the caller a value is required. A kind outside 0..28, such as 40, also has a null `constantAction`, which fits the documented rule that it behaves like kind 28 and needs a card state.

Existing callers keep what they have. The constructor and `invoke(p1: Any): Any` are unchanged, so the two adapters compile as they are. `LoginModelImpl` passes a state to kind 14 and casts the result itself; it receives the same product-screen `DoNothing` from `invoke` as before, and I leave that cast alone. I use a getter rather than a value stored at construction, so that creating a mapper does not start referring to the action objects earlier than today.

A test should pin the property for every kind from 0 to 28, expecting the exact action for the ten constant kinds and null for the rest, plus null for one number on each side of the range. For each constant kind it should also check that `invoke` with an arbitrary object returns the same instance as `constantAction`, since that is where a forgotten kind would show up. One or two kinds that read `p1`, such as 9 and 10 with an `Int`, are enough to confirm that the fallback to the `when` works.

@@ -2,8 +2,8 @@
  * Turns an incoming value into a screen action or a derived flag, with the case chosen by an
  * integer kind, for use as a mapper function. Each kind casts p1 to the type it expects, so a
  * value of the wrong type throws a ClassCastException. Several kinds ignore p1 and return a
- * constant action. The uncheckedCast helper passes star-projected LceState values to constructors
- * that need a concrete type argument.
+ * constant action, which constantAction also gives without any value. The uncheckedCast helper
+ * passes star-projected LceState values to constructors that need a concrete type argument.
  */
 package mapping
 
@@ -31,10 +31,31 @@
 /**
  * kind is fixed at construction. Values outside 0..28 fall to the final branch, which behaves
  * exactly like kind 28.
+ *
+ * A kind that ignores p1 belongs in constantAction, and a kind that reads p1 belongs in invoke.
  */
 class ActionMapper(private val kind : Int) : (Any) -> Any {
+    /**
+     * The action that this kind returns whatever the incoming value is, or null when the kind
+     * needs a value. If it is not null, invoke returns the same action for every p1.
+     */
+    val constantAction: Any?
+        get() = when (kind){
+            6 -> AuthorizedClicked
+            7 -> ScreenActions.BackButton
+            8 -> ScreenActions.Support
+            11 -> ScreenActions.Refresh
+            // These kinds all share the product-screen DoNothing.
+            14, 16, 17, 18, 19 -> ProductScreenModelImpl.Action.DoNothing
+            // Kind 25 has the profile DoNothing, which is a different action.
+            25 -> ProfileModelImpl.Action.DoNothing
+            // Includes the values outside 0..28, which need a card state just as kind 28 does.
+            else -> null
+        }
+
     override fun invoke(p1: Any): Any {
-        return when (kind){
+        // Only the kinds without a constant action reach the when, so each branch reads p1.
+        return constantAction ?: when (kind){
             // Kind 0 only checks that p1 is a PersonalPromotion and returns it unchanged.
             0 -> (p1 as PersonalPromotion)
             // Gives true only when promotions and banners are both non-null and banners has at
@@ -47,25 +68,16 @@
             // Boolean.
             4 -> UpdateIsAuthorized((p1 as LceState<Boolean>).content == true)
             5 -> FavAction(p1 as Sale)
-            // Kinds 6, 7, 8 and 11 ignore p1 and return a constant action.
-            6 -> AuthorizedClicked
-            7 -> ScreenActions.BackButton
-            8 -> ScreenActions.Support
+            // Kinds 6, 7, 8 and 11 ignore p1 and are answered by constantAction.
             9 -> ScreenActions.FaqActionClicked(p1 as Int)
             10 -> ScreenActions.DescriptionItemToggle(p1 as Int)
-            11 -> ScreenActions.Refresh
             // The type argument is erased, so only the outer LceState class is checked. A content
             // of the wrong type only fails later, when it is read.
             12 -> ScreenActions.UpdateFaq((p1 as LceState<*>).uncheckedCast())
             13 -> ProductScreenModelImpl.Action.GetProductFromBucket((p1 as LceState<*>).uncheckedCast())
-            // Kinds 14 and 16 to 19 all return the product-screen DoNothing, and p1 is neither
-            // cast nor inspected.
-            14 -> ProductScreenModelImpl.Action.DoNothing
+            // Kinds 14 and 16 to 19 are answered by constantAction, and p1 is neither cast nor
+            // inspected.
             15 -> ProductScreenModelImpl.Action.GetAllUserBuckets((p1 as LceState<*>).uncheckedCast())
-            16 -> ProductScreenModelImpl.Action.DoNothing
-            17 -> ProductScreenModelImpl.Action.DoNothing
-            18 -> ProductScreenModelImpl.Action.DoNothing
-            19 -> ProductScreenModelImpl.Action.DoNothing
             // Kinds 20 to 24 cast p1 to generic LceState types. Erasure means only the outer class
             // is checked, not the content or error types.
             20 -> BonusesTransferModelImpl.Action.SetTransferState(p1 as LceStateGeneric<List<TransferItem>, Throwable>)
@@ -73,8 +85,7 @@
             22 -> BonusesTransferModelImpl.Action.SetConfirmTransferState(p1 as LceStateGeneric<BalanceResponse, Throwable>)
             23 -> BonusesTransferModelImpl.Action.SetCheckContact(p1 as LceState<Unit>)
             24 -> BonusesTransferModelImpl.Action.SetSendTransferState(p1 as LceStateGeneric<BonusesTransferResult, Throwable>)
-            // Kind 25 returns the profile DoNothing without looking at p1.
-            25 -> ProfileModelImpl.Action.DoNothing
+            // Kind 25 is answered by constantAction without looking at p1.
             26 -> ProfileModelImpl.Action.SetGetProfileState((p1 as LceState<*>).uncheckedCast())
             27 -> ProfileModelImpl.Action.SetAttachCardState(p1 as LceStateGeneric<Unit, Throwable>)
             28 -> ProfileModelImpl.Action.SetGetCardState(p1 as LceStateGeneric<Card, Throwable>)
